Other screens can open the report order screen only by tab number, and the tab order does not follow the status filter codes, so a caller has to know the layout. Let callers open it by filter code, falling back to the first tab for an unrecognised code. Opening by position must keep working.

The tab that opens is chosen by a bare index from 0 to 4, and what each index means is settled only by the order in which initData adds its fragments: the empty code first, then "02", "03", "01" and "04". The numbers in the codes do not line up with the positions. A caller that wants reports with code "01" and naturally passes 1 lands on the page built for "02"; the right index is 3. MainHomeFragment already passes a literal 2, which means "03" only to someone who has read this method.

The codes exist as arguments of five separate newInstance calls, so nothing can look up a position from them. I want one ordered list of codes that both builds the fragments and answers the lookup. A second table from code to index beside the existing calls would be less disruptive, but the two could drift apart when a tab is moved. Putting the code itself on the intent would give initData a second extra to interpret; turning the code into an index before launching lets the new entry point hand over to startWithPosition, and the existing extra stays the only input.

With the new entry point, "01" resolves to 3 and "03" to 2, the same index the home screen uses. An unrecognised code such as "99" is not found, so indexOf gives -1, and Math.max raises that to 0, the first tab. A null code takes the same path, because indexOf on this list accepts null. Opening the full screen on its first tab seems kinder than failing over a code that has no tab here.

Fragment order stays exactly as it is, so callers using positions land where they do now. The list still has to agree with the titles, and its comment should say so, since that is where someone would reorder tabs. A test should pin the index put on the intent for each of the five codes, plus 0 for an unknown one, and check that the pages are still created in the present order.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportOrderActivity extends BaseMiniProgramActivity  {
@@ -39,6 +40,18 @@
      * A pending report for add to insert. add consumes it and sets it back to null.
      */
     private ReportInfo mTemp;
+    /**
+     * Filter codes in tab order, which must match the titles list in initData.
+     */
+    private static final List<String> FILTER_CODES = Arrays.asList("", "02", "03", "01", "04");
+
+    /**
+     * Opens the tab that shows the given filter code, or the first tab if no tab has that code.
+     */
+    public static void startWithFilterCode(Context context, String code) {
+        int index = FILTER_CODES.indexOf(code);
+        startWithPosition(context, Math.max(index, 0));
+    }
 
     /**
      * index must be a tab position from 0 to 4, because initData selects that tab directly.
@@ -82,11 +95,9 @@
         mFragments = new ArrayList<>();
         // Fragment order must match the titles list below, because tab i is labelled with
         // titles.get(i) and shows page i; the empty code is used for the first tab.
-        mFragments.add(ReportOrderFragment.newInstance(""));
-        mFragments.add(ReportOrderFragment.newInstance("02"));
-        mFragments.add(ReportOrderFragment.newInstance("03"));
-        mFragments.add(ReportOrderFragment.newInstance("01"));
-        mFragments.add(ReportOrderFragment.newInstance("04"));
+        for (String code : FILTER_CODES) {
+            mFragments.add(ReportOrderFragment.newInstance(code));
+        }
         mAdapter = new CommonFragmentViewPagerAdapter(getSupportFragmentManager(), mFragments);
         vp_pager.setAdapter(mAdapter);
         // With five pages, a limit of 4 keeps every fragment alive, so switching tabs does not
